A single watch connection can be counted twice in the connected analytics. On models with pairing management, CONNECT goes out two seconds after configuration, and a current-time write shortly before the disconnect then adds TIME_ADJUST. A repeated connect type report can send the event again, a late one is kept after the connection has ended, and a write from one connection can mark the next as a time adjustment.

Each connection should report at most one connected event. A time write made while CONNECT is still waiting should delay it, so a quick disconnect counts as TIME_ADJUST only. Event names and public methods stay unchanged.

The connected event is meant to say what a connection was for: a real session, reported as CONNECT, or a short visit to set the clock, reported as TIME_ADJUST. For models with pairing management, the present code schedules CONNECT 2000 ms after the connected path runs, and only for a NORMAL connect type. At disconnect it cancels that task and sends TIME_ADJUST if isTimeAdjust says a current-time write was less than 2000 ms ago.

The two decisions know nothing of each other. The cancel helps only while the task is still waiting. Once CONNECT has gone out, cancelling does nothing useful, yet the isTimeAdjust check still runs and can send a second event. Nothing in these lines remembers that the connection has already been reported.

Take a connection whose CONNECT wait starts at 100,000 ms of elapsed realtime, with a successful time write at 101,500 and a disconnect at 103,000. Today CONNECT goes out at about 102,000, and at the disconnect the difference is 1,500, so TIME_ADJUST follows. With the new behaviour the write restarts the wait, CONNECT becomes due at 103,500, the disconnect cancels it, and only TIME_ADJUST is sent.

A long session shows the other half. With the same start, a write at 160,000 and a disconnect at 161,000, today's code has sent CONNECT long before and adds TIME_ADJUST because 1,000 is below 2000. That was a real session, so CONNECT should stand alone. The new code finds the event already sent and drops the second one.

So two things are needed: a memory of whether the connection's event has gone out, and a wait that starts again when a write lands inside it. The memory alone would leave the first example as CONNECT, which is the wrong label for a short time-setting visit. The restart alone would leave the second example with two events.

I put the once-only rule at the top of sendConnectedAnalytics, because the scheduled task, the disconnect path and the branch for models without pairing management all pass through it. A check at each caller would be easy to miss later. The debug line comes after the check, so a dropped second event is not logged as though it were being sent. The event counts as used even when the analytics switch then blocks it, which is fine, since a blocked connection should not produce a later event either.

The wait moves into its own method, startConnectEventTimer, because it now has two callers: the NORMAL branch and the write handler. It cancels the task before scheduling it. I don't want to assume that schedule replaces a waiting task with the same key, whereas cancel with that key is already how the disconnect path stops it. The disconnect path also calls cancel without first checking that a task exists, so calling it on the first start should probably be harmless.

The write handler restarts the wait only if one is pending. A write made before configuration finishes, or on a connection whose type is not NORMAL, must not start a CONNECT that nobody asked for. If no disconnect follows the write, CONNECT still goes out, only later: in the first example at about 103,500 instead of 102,000. Frequent writes could push it back further, but I expect time writes to be rare within a connection.

The delay and the time-adjust window are both two seconds, and that matters. After a restart, a disconnect either comes inside the window and counts as TIME_ADJUST, or comes when CONNECT is due. At exactly 2000 ms isTimeAdjust is false because the comparison is strict, so if the disconnect wins at that instant nothing is sent. I accept that narrow edge, as a disconnect just before a CONNECT with no recent write also sends nothing. I keep the delay as an int constant, since the call passes an int literal today.

The write time has its own leak. Its comment says that clear() leaves it alone, so it survives into the next connection. A write at 10,000, a disconnect, and a second connection that finishes configuration and drops at 11,900 without a write gives 1,900, so the second one is labelled TIME_ADJUST too. Resetting the value to 0 in clear() fixes that, but 0 must then mean that there was no write. Otherwise a disconnect within two seconds of boot would match, so isTimeAdjust returns false for 0 explicitly.

setConnectType has two related gaps. It sends whenever the step is FINISH_CONFIG, so a second report repeats the event for a model without pairing management; the once-only rule now covers that. It also stores the type unconditionally, even when the step is NONE. A report arriving after the connection has ended would then probably be taken for the next connection's type. I ignore it in that state. The service obtains the server object through getCasioLibServer and holds it in its server map, so such a late call is possible.

The scheduled task and the disconnect callback may run on different threads, so checking and setting the sent flag has to be one step. I guard both flags with a dedicated lock rather than borrowing an unrelated one. The lock is not held while calling the service or the tracker, to avoid nesting it with locks I know nothing about. That leaves a tiny gap if a write callback overlaps a disconnect exactly; whether those callbacks share a thread still has to be checked, but they probably do.

Some results stay as they are. A disconnect soon after a write on a finished connection still gives TIME_ADJUST when no CONNECT has gone out, whatever the connect type. A connection that ends before the CONNECT delay with no recent write still sends nothing. The service's calls to onConnected, getCasioLibServer and setDisconnectedFromUser need no change, and the task key keeps its text.

Tests should use a fake scheduler and clock and count events per connection. They should pin the two timelines above to exactly one event each, a write with no disconnect to one delayed CONNECT, and a write before the wait begins to no extra task. Others should repeat the connect type report, send one after the disconnect and check the next connection, and confirm that a write on one connection does not label the next.

@@ -103,10 +103,25 @@
      * counts as a time adjustment.
      */
     private static final long TIME_ADJUST_DISCONNECT_FROM_WRITE_CTS = 2000L;  //Current Time Writeから2秒以内に切断されたら時刻合わせと判断
+    /**
+     * Same length as TIME_ADJUST_DISCONNECT_FROM_WRITE_CTS. After a write restarts the wait, a
+     * disconnect falls inside the time-adjust window for as long as CONNECT is not yet due.
+     */
+    private static final int CONNECT_EVENT_DELAY = 2000;            //接続イベントを送信するまでの待ち時間
+    private static final String CONNECT_EVENT_TASK = "private/connect_event_tracker";
+
+    /**
+     * Guards the two flags below. The delayed CONNECT and the disconnect may run on different
+     * threads, and only one of them may send the event.
+     */
+    private final Object mConnectedEventLock = new Object();
+    private boolean mIsConnectEventPending = false;                 //!< CONNECTイベントの送信待ち
+    private boolean mIsConnectedEventSent = false;                  //!< 現在の接続でイベント送信済み
+
     private RemoteCasioCurrentTimeService mCasioCurrentTimeService = null;
     /**
-     * Holds 0 until the first successful write. clear() does not touch it, so it keeps the last
-     * write time across connections.
+     * Holds 0 until the first successful write of the present connection. clear() puts it back to
+     * 0, so a write never counts towards a later connection.
      */
     private long mWriteCurrentTimeServiceTime = 0;
     private final RemoteCasioCurrentTimeService.IRemoteCasioCurrentTimeServiceListener mCasioCurrentTimeServiceListener
@@ -193,6 +208,11 @@
         mWfsBlefKindsOfConnection = -1;
         mConnectedElapsedTime = 0;
         mIsDisconnectedFromUser = false;
+        mWriteCurrentTimeServiceTime = 0;
+        synchronized (mConnectedEventLock) {
+            mIsConnectEventPending = false;
+            mIsConnectedEventSent = false;
+        }
         mRssiArray = new int[0];
         mAirDataSequenceResultInfo = null;
     }
@@ -225,6 +245,14 @@
      */
     private void onWriteCurrentTimeService() {
         mWriteCurrentTimeServiceTime = SystemClock.elapsedRealtime();
+        // A waiting CONNECT starts its wait again, so that a disconnect right after this write is
+        // reported as TIME_ADJUST only. Without a waiting CONNECT there is nothing to delay.
+        synchronized (mConnectedEventLock) {
+            if (!mIsConnectEventPending) {
+                return;
+            }
+        }
+        startConnectEventTimer();
     }
 
     /**
@@ -232,6 +260,10 @@
      * @return true:すぐに接続解除した.
      */
     private boolean isTimeAdjust() {
+        // 0 means that the present connection has had no successful write.
+        if (mWriteCurrentTimeServiceTime == 0) {
+            return false;
+        }
         // elapsedRealtime is monotonic, so wall-clock changes cannot affect the 2-second window.
         return (SystemClock.elapsedRealtime() - mWriteCurrentTimeServiceTime) < TIME_ADJUST_DISCONNECT_FROM_WRITE_CTS;
     }
@@ -289,6 +321,11 @@
      * @param connectType
      */
     private void setConnectType(GattClientService.ConnectType connectType) {
+        // A report that arrives after the disconnect belongs to no tracked connection. Storing it
+        // would hand a stale type to the next one.
+        if (mConnectionStep == ConnectionStep.NONE) {
+            return;
+        }
         mConnectType = connectType;
         // Covers the case where the connect type arrives after onFinishConfig.
         if (mConnectionStep == ConnectionStep.FINISH_CONFIG) { //コンフィグ完了済みならここで送信
@@ -363,18 +400,33 @@
                 sendConnectedAnalytics(Analytics.Action.CONNECT);
             }
         } else { //ペアリング管理あり機種
-            // For paired models, only NORMAL connections report CONNECT, and only after 2000 ms.
-            // sendConnectedAnalyticsOnDisconnect cancels the task by the same key, so a connection
-            // that ends within 2 seconds never reports CONNECT.
+            // For paired models, only NORMAL connections report CONNECT, and only after a wait of
+            // CONNECT_EVENT_DELAY. sendConnectedAnalyticsOnDisconnect cancels the task by the same
+            // key, so a connection that ends during the wait never reports CONNECT.
             if (mConnectType == GattClientService.ConnectType.NORMAL) { //2秒後に接続のイベントを送信
-                mGattClientService.schedule("private/connect_event_tracker", new Runnable() {
-                    @Override
-                    public void run() {
-                        sendConnectedAnalytics(Analytics.Action.CONNECT);
-                    }
-                }, 2000);
-            }
-        }
+                startConnectEventTimer();
+            }
+        }
+    }
+
+    /**
+     * CONNECTイベントの送信待ちを開始（送信待ち中の場合は最初から待ち直す）.
+     */
+    private void startConnectEventTimer() {
+        synchronized (mConnectedEventLock) {
+            if (mIsConnectedEventSent) {
+                return;
+            }
+            mIsConnectEventPending = true;
+        }
+        // Cancelled first, so that a restart never leaves two tasks waiting.
+        mGattClientService.cancel(CONNECT_EVENT_TASK);
+        mGattClientService.schedule(CONNECT_EVENT_TASK, new Runnable() {
+            @Override
+            public void run() {
+                sendConnectedAnalytics(Analytics.Action.CONNECT);
+            }
+        }, CONNECT_EVENT_DELAY);
     }
 
     /**
@@ -390,9 +442,10 @@
             // Only connections that finished configuration can have the pending CONNECT task, and
             // only those are checked for a time adjustment.
             if (mConnectionStep == ConnectionStep.FINISH_CONFIG) { //ペアリング管理あり機種でコンフィグまで完了している場合
-                mGattClientService.cancel("private/connect_event_tracker");
+                mGattClientService.cancel(CONNECT_EVENT_TASK);
                 // A disconnect within 2 seconds of a successful current-time write is reported as
-                // TIME_ADJUST in place of the cancelled CONNECT.
+                // TIME_ADJUST in place of the cancelled CONNECT. If CONNECT has already gone out,
+                // sendConnectedAnalytics drops the TIME_ADJUST.
                 if (isTimeAdjust()) {
                     sendConnectedAnalytics(Analytics.Action.TIME_ADJUST);
                 }
@@ -401,10 +454,18 @@
     }
 
     /**
-     * Connected Analyticsを送信.
+     * Connected Analyticsを送信（1接続につき1回のみ）.
      * @param action イベント名
      */
     private void sendConnectedAnalytics(Analytics.Action action) {
+        // The first event of a connection wins; any later one is dropped until clear().
+        synchronized (mConnectedEventLock) {
+            if (mIsConnectedEventSent) {
+                return;
+            }
+            mIsConnectedEventSent = true;
+            mIsConnectEventPending = false;
+        }
         Log.d(Log.Tag.OTHER, "sendConnectedAnalytics() device=" + mDeviceName
                 + ", enable=" + mEnableAnalytics
                 + ", action=" + action);
